Any kind other than 0 or 1 currently produces the "Cerrar sesión" label. A mistyped or unexpected kind therefore shows a logout button where a harmless one was meant. Unknown kinds should be rejected as soon as the instance is created, not quietly shown as logout.

The class picks its label from the `kind` field. As the header comment says, 0 gives "Cancelar", 1 gives "Cerrar", and any other value gives "Cerrar sesión". The constructor stores whatever int it receives. So `new DialogButtonLambda(3)` or `new DialogButtonLambda(-1)` builds without complaint, and when composed it renders the logout label with its special color. The catch-all turns a programming mistake into the most consequential of the three actions, and nothing signals that anything went wrong.

I want to fail at construction rather than at composition. The field is `public final`, so once the constructor has checked the value it cannot change later. That makes the constructor the one place where the rule has to live. I could instead make the switch throw for unknown kinds. That would only fail when the lambda first runs inside a composition, far from the line that created the bad instance. I also prefer not to map unknown kinds to a neutral label such as "Cerrar", because that would still hide the mistake. Since the constructor now guarantees 0 to 2, the existing switch branches stay as they are and its default branch only ever sees kind 2.

Under the present lines, `new DialogButtonLambda(3)` succeeds and later shows "Cerrar sesión". Under the new lines it throws `IllegalArgumentException` with the message "Unknown dialog button kind: 3", and the same happens for -1. Kinds 0, 1 and 2 behave exactly as before. The three shared instances `CancelLabel`, `CloseLabel` and `LogoutLabel` use kinds 0, 1 and 2. HomeComposables wraps those three into its buttons and creates no other kinds, so it keeps working unchanged.

The header comment has to change because it promises that any other value gives the logout label, and it will no longer be true. I also document the accepted range and the exception on the constructor. A test should check that kinds 0, 1 and 2 construct and keep their `kind`. It should also check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed text labels, chosen by kind: 0 gives "Cancelar", 1 gives "Cerrar", and any
- * other value gives "Cerrar sesión". Each call reads a mask from the third argument and then
- * either emits the text through z3_2.b or calls P() on the composer. The first argument is never
- * read.
+ * Supplies three fixed text labels, chosen by kind: 0 gives "Cancelar", 1 gives "Cerrar", and 2
+ * gives "Cerrar sesión". Any other kind is rejected when the instance is created, so an unknown
+ * kind can never fall through to the logout label. Each call reads a mask from the third argument
+ * and then either emits the text through z3_2.b or calls P() on the composer. The first argument
+ * is never read.
  */
 package app.channels.ui;
 
@@ -60,7 +61,15 @@
         }
     }
 
+    /**
+     * Creates a label for the given kind, which must be 0 (cancel), 1 (close) or 2 (log out).
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
+     */
     public DialogButtonLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 }
